The event list and grouped-event queries always ask the server for motion events only, because the type is fixed inside the request. Callers cannot list other event types or ask for all types at once. Existing calls should keep getting motion events.

Today getCloudDeviceEventList builds its query with a literal "&type=motion_event" between the limit and the detail/sort parameters. getCloudGroupEvents likewise puts "&type=motion_event" straight after the access token. Neither method takes the type from its arguments. A screen that wants a different kind of event, or every kind, has no way to ask for it. The only option would be to copy the URL building outside this class, which would also mean handling the token there.

I want to keep the current signatures and move the body of each method into an overload that takes an extra eventType string. The old method then delegates with "motion_event". Every present caller, such as the list fetch in the message and cloud event screens and the group fetch in the cloud event activity, builds exactly the URL it builds today. I prefer this to adding a boolean "all types" switch, because the server already filters on a type value, so passing that value through is the smallest useful option. I prefer it to an enum for the same reason: it ties this class to no fixed set of types.

An empty or null eventType leaves the type parameter out of the query entirely. It does not send "&type=" with nothing after it. TextUtils.isEmpty is already used in this class, so the check fits. Whether the server then returns every type still has to be checked against the service. The value is appended unencoded, as the MAC and token already are, so callers should pass plain type tokens. Replies still carry FLAG_DEVICE_EVENTS or FLAG_DEVICE_GROUP_EVENTS, so the response handling needs no change. I also correct the comments that say the request always asks for motion events.

For example, getCloudDeviceEventList("AA", 100, 200, 20) gives "/device-app/AA/events?access_token=<token>&begin=100&end=200&limit=20&type=motion_event&detail=true&sort=desc" both before and after the change. The new overload with an empty type gives the same path ending in "&limit=20&detail=true&sort=desc". A test should pin down both strings and the matching group-events path with and without a type.

@@ -257,15 +257,24 @@
 
     /**
      * time and eventEnd become the begin and end query bounds and limit caps the count; the
-     * request always asks for motion events with detail, newest first.
+     * request asks for motion events with detail, newest first.
      */
     public void getCloudDeviceEventList(String cloudMac, long time, long eventEnd, int limit) {
+        getCloudDeviceEventList(cloudMac, time, eventEnd, limit, "motion_event");
+    }
+
+    /**
+     * Same query for the given event type; an empty or null type leaves the type filter out of
+     * the query. Results still come with detail, newest first.
+     */
+    public void getCloudDeviceEventList(String cloudMac, long time, long eventEnd, int limit, String eventType) {
         String cloudServerStr = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
         String cloudAPIStr = "/device-app/" + cloudMac + "/events?access_token=" + accessToken + "&begin="
                 + time + "&end=" + eventEnd + "&limit=" + limit;
 
         String url = "/device-app/" + cloudMac + "/events?access_token=" + accessToken + "&begin=" +
-                time + "&end=" + eventEnd + "&limit=" + limit + "&type=motion_event&detail=true&sort=desc";
+                time + "&end=" + eventEnd + "&limit=" + limit
+                + (TextUtils.isEmpty(eventType) ? "" : "&type=" + eventType) + "&detail=true&sort=desc";
         CloudRequest.get(requestListener).setCloudServer(cloudServerStr).setCloudAPI(url).setRequestID(FLAG_DEVICE_EVENTS).execute();
     }
 
@@ -350,12 +359,22 @@
 
     /**
      * timezone and tz_minute are passed unchanged as query values; the reply is unwrapped by
-     * handleGroupEventsResponse.
+     * handleGroupEventsResponse. Groups motion events only.
      */
     public void getCloudGroupEvents(String cloudMac, int timezone, int tz_minute)
     {
-        String cloudServerStr = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
-        String cloudAPIStr = "/device-app/" + cloudMac + "/events/group?access_token=" + accessToken + "&type=motion_event" + "&timezone=" + timezone + "&tz_minute=" + tz_minute;
+        getCloudGroupEvents(cloudMac, timezone, tz_minute, "motion_event");
+    }
+
+    /**
+     * Groups events of the given type; an empty or null type leaves the type filter out of the
+     * query.
+     */
+    public void getCloudGroupEvents(String cloudMac, int timezone, int tz_minute, String eventType)
+    {
+        String cloudServerStr = CloudServiceConfig.ENDPOINT_TENANT_YSX_IPC();
+        String cloudAPIStr = "/device-app/" + cloudMac + "/events/group?access_token=" + accessToken
+                + (TextUtils.isEmpty(eventType) ? "" : "&type=" + eventType) + "&timezone=" + timezone + "&tz_minute=" + tz_minute;
         CloudRequest.get(requestListener).setCloudServer(cloudServerStr).setCloudAPI(cloudAPIStr).setRequestID(FLAG_DEVICE_GROUP_EVENTS).execute();
     }
 
